The shock counter breaks when the stored "shock_release" value is negative, fractional or above 10, for example after a data command or a save edited by another mod. The count then never hits 1 or 11 again, so a shocked entity never gets another burst while the effect lasts. Such values should count as a fresh start.

While the entity is shocked, the procedure reads "shock_release" from persistent data and stores it back plus one. The burst fires only when the result equals exactly 1.0, and the count resets only when it equals exactly 11.0. Both checks are exact equalities on a double, and the stored value comes from NBT that survives saving and that commands or other code can change. If the entity arrives with a value the counter never produces itself, the cycle stalls. A stored 12 goes to 13, 14 and upward. A stored 0.5 goes to 1.5, 2.5 and past 11.5. A stored -3 takes four calls before the first burst. In the first two cases the entity carries SHOCK and never gets a burst, particles, sound, shove or damage, until the effect ends and the else branch writes 0.

The fix belongs where the count is incremented. Before adding one, I check the value that was read. If it is below 0, at or above 11, or not a whole number, I treat it as 0. One could instead loosen the final reset to a >= comparison, but that still misses negative values, and it waits until the end of the call when the burst check has already failed. Normalising before the increment keeps the later checks correct as they are. After the fix, a shocked call always leaves a whole value from 1 to 11, so the == 1.0D and == 11.0D checks below need no change. The non-shocked path already writes 0 and stays the same.

NaN also ends up in the reset, because NaN != Math.floor(NaN) is true. Infinity is caught by the >= 11.0D test. Valid values from 0 to 10 are untouched, so the normal timing of one burst every 11 calls does not change. The header comment gets one sentence about the new handling so that it stays accurate.

Examples: with SHOCK and a stored 12, the present code writes 13 with no burst, and the new code writes 1 and bursts at once. With a stored 0.5, the present code writes 1.5, and the new code writes 1 and bursts. A test should cover 12, 0.5 and -3, and should check that a stored 4 still becomes 5.

@@ -3,7 +3,8 @@
  * is not an ImprecatorEntity, Vex or DoodleVexEntity; any other entity has the count set to 0.
  * When the count is 1 the entity gets a burst: shock particles, the mod's shock sound, a 0.4 shove
  * along one random horizontal axis and, half the time, 2 damage. The count resets after it reaches
- * 11, so while shocked the burst repeats every 11 calls.
+ * 11, so while shocked the burst repeats every 11 calls. A stored count that is negative,
+ * fractional or above 10 is treated as 0 on the next shocked call, so the cycle cannot stall.
  */
 package net.prilerex.mischiefillagers.procedures;
 
@@ -55,7 +56,14 @@
          if (shocked) {
             // The first shocked call raises 0 to 1, so the burst fires at once; losing the effect
             // clears the count.
-            entity.getPersistentData().m_128347_("shock_release", entity.getPersistentData().m_128459_("shock_release") + 1.0D);
+            double shockRelease = entity.getPersistentData().m_128459_("shock_release");
+            // A stored count outside 0 to 10 or with a fraction would never reach 1 or 11 again,
+            // so it starts over from 0.
+            if (shockRelease < 0.0D || shockRelease >= 11.0D || shockRelease != Math.floor(shockRelease)) {
+               shockRelease = 0.0D;
+            }
+
+            entity.getPersistentData().m_128347_("shock_release", shockRelease + 1.0D);
          } else {
             entity.getPersistentData().m_128347_("shock_release", 0.0D);
          }
